The text size, cache and zoom choices for an in-app web page are fixed when the web view helper is built. A screen that wants to offer a reader larger text, pinch zoom or cached loading while a page is open has to reach around the helper into the web settings, or build everything again. Let a screen turn each of these three on and off later, and ask which state each is in. Turning one off should bring back what the page had before. Screens that only pass options at construction must behave as they do today.

The helper takes its switches from an Options object and consumes them inside init. For large text it calls setTextSize with LARGER, for caching it calls setCacheMode with LOAD_CACHE_ELSE_NETWORK, and for zoom it enables the built-in controls together with zoom support. Each of these is a bare if with no else, so the code knows how to switch something on and has no notion of switching it off. The comment on Options says as much: changing a switch after construction has no effect.

That is a real limit for a class whose job is to configure a page someone is reading. Text size, zoom and cached loading are the choices a reader is likely to change with the page already open. Today a screen that wants this must call the WebView's settings itself, and it then has to know which values the helper chose for the off state, such as LOAD_NO_CACHE. That knowledge belongs here, next to the code that picks the values.

I want one setter and one getter per switch on the helper. The getter matters because a menu item that toggles large text has to know the current state, and reading it back from the settings would mean comparing text zoom percentages. With a boolean held by the helper, a screen can simply pass the opposite of what it reads.

An alternative the code suggests is a method that takes a whole Options object and applies it again. I prefer not to do that. Options also carries the bridge, the chrome client, the loading dialog and the transparency switch, and re-reading only three of its fields would be a quiet trap. A caller flipping one switch would also have to remember the other two. Separate setters say exactly what can change.

I also keep the live state in the helper's own fields and never write back into the Options object. Nothing stops a caller from using one Options for two helpers, and toggling zoom on one page should not alter what a later helper is built with. So init copies the three booleans out of Options, and from then on the helper's copy is the one that counts.

The off path for text size needs some care. The obvious counterpart of LARGER is NORMAL, which means 100 percent, but the present code does not set NORMAL when largeText is false; it leaves the text zoom alone. A WebView can start from something other than 100, for instance when the system font is scaled, or when a screen has adjusted it beforehand. Writing NORMAL would therefore change pages that never asked for anything. I record getTextZoom before the switch is first applied and write that value back for off.

Take a WebView whose text zoom is 115 at construction, with largeText false. Under the present lines it stays at 115, and the helper offers no way to enlarge it. Under the new lines init records 115 and writes 115 back, which changes nothing. Calling setLargeText(true) then applies LARGER, which is 150 percent, and setLargeText(false) returns to 115 and not to 100. If largeText is true from the start, the page opens at 150 as it does now, and switching off later still finds 115.

Caching is simpler because the helper owns both values. Today init sets LOAD_NO_CACHE first and then overrides it when useCache is true. With a single method choosing between the two modes, the earlier assignment and its comment have no purpose, so the choice moves into that method. Options with useCache false still ends at LOAD_NO_CACHE and with true at LOAD_CACHE_ELSE_NETWORK. A later setUseCache(false) goes back to LOAD_NO_CACHE, which nothing offers now.

Zoom involves two settings. Init turns support off early, and the switch later sets both built-in controls and support to true. When the switch is off, the present code does not touch the built-in flag, so a WebView that arrives with it enabled keeps it. I record that flag too, and for off I restore it while setting support to false. For a plain WebView with zoomControls false that gives false and false, the same as now; with true it gives true and true. After setZoomControls(true) and then false, both are back where they began.

None of the setters reloads the page. Text size and zoom support take effect on the page on screen, whereas the cache mode only concerns loads that follow. Reloading from setUseCache might look helpful, but one of the screens built on this helper is a payment page, where an unrequested reload could repeat a request. A screen that wants fresh content can reload by itself, and the method comment says when the new mode applies. One consequence of switching zoom off is that a page already enlarged probably keeps its scale until it loads again; forcing it back is not worth the unreliable zoom-out calls.

The transparent switch stays a construction-time choice. Turning it on sets the WebView's background colour, and the WebView has no getter for the colour it had before, so an off path would have to guess. The bridge, the clients and the dialog are wiring and not something a reader toggles. The comment on Options has to stop claiming that no switch can change later, and should name the three that can while keeping the statement true for the rest.

Existing callers are unaffected. AdvertiseWebActivity, AgreementWebActivity and HWPayWebViewActivity all hand an Options to a constructor, and no constructor signature or Options field changes. In init the applying methods run after the webView field is assigned, since they read the settings through it. They are private, so a subclass cannot replace them while construction is still under way.

The setters go through the WebView, so they must be called on the UI thread, as the constructor already must. This deserves a word in the comment, because methods of a JavaScript bridge run on a different thread, and a page-driven toggle would have to post first. The text zoom getter and setter need API level 14; the version check around mixed content suggests the app still supports releases older than Lollipop, so the minimum level should be confirmed, though it is probably high enough.

Tests should pin three things. First, construction alone: with default Options the cache mode is LOAD_NO_CACHE, zoom support is off, and the text zoom equals whatever the WebView had, using a starting value other than 100 so that a NORMAL shortcut fails. Second, a round trip for each switch, both from an off start and from an on start, checking the settings and the getter after every step. Third, independence: toggling one switch leaves the other two alone, and the Options object passed in still holds its original values afterwards.

@@ -3,6 +3,7 @@
  * switches, registers a JavaScript bridge, and installs PageViewClient and AlertChromeClient.
  * Those clients read context, dataSource, loadingDialog, pageListener and webView back from this
  * helper at each callback, so this helper holds the state they share.
+ * The large text, cache and zoom switches can also be changed on the helper after construction.
  */
 package cn.qualelor.cartoon.home;
 
@@ -37,9 +38,61 @@
      */
     PageListener pageListener;
     private IndexListener sessionCache;
+    /**
+     * Current state of the switches that can change after construction. They start from Options and
+     * are kept apart from it, so one Options object can serve several helpers.
+     */
+    private boolean largeText;
+    private boolean useCache;
+    private boolean zoomControls;
+    /**
+     * What the WebView had before the switches were first applied. Switching large text or zoom
+     * off returns to these values.
+     */
+    private int initialTextZoom;
+    private boolean initialBuiltInZoom;
 
     public void setPageListener(PageListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    /**
+     * Switches larger page text on or off, for the page on screen as well. Off returns to the text
+     * size the WebView had at construction. Like the other switches, call it on the UI thread.
+     */
+    public void setLargeText(boolean largeText) {
+        this.largeText = largeText;
+        applyTextSize();
+    }
+
+    public boolean isLargeText() {
+        return largeText;
+    }
+
+    /**
+     * Switches cached loading on or off. It applies to loads that start afterwards, and the page on
+     * screen is not reloaded.
+     */
+    public void setUseCache(boolean useCache) {
+        this.useCache = useCache;
+        applyCacheMode();
+    }
+
+    public boolean isUseCache() {
+        return useCache;
+    }
+
+    /**
+     * Switches zooming with gestures and the built-in controls on or off. Off does not reset the
+     * scale of a page that is already enlarged.
+     */
+    public void setZoomControls(boolean zoomControls) {
+        this.zoomControls = zoomControls;
+        applyZoomControls();
+    }
+
+    public boolean isZoomControls() {
+        return zoomControls;
     }
 
     public interface PageListener {
@@ -96,13 +149,7 @@
         settings.setUseWideViewPort(true); 
         settings.setLoadWithOverviewMode(true);  
 		settings.setJavaScriptEnabled(true);
-		// Loads from the network without cache by default. The useCache switch below changes this
-		// to LOAD_CACHE_ELSE_NETWORK.
-		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        // Zoom stays off unless the zoomControls switch turns it back on along with the built-in
-        // controls.
-        settings.setSupportZoom(false);
         settings.setPluginState(WebSettings.PluginState.ON);
         settings.setLoadWithOverviewMode(true);
         String defUa=settings.getUserAgentString();
@@ -114,17 +161,15 @@
             //MIXED_CONTENT_COMPATIBILITY_MODE是一个兼容模式，用于在HTTPS环境下加载HTTP资源，但会损坏用户安全。
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-		if (options.largeText) {
-			settings.setTextSize(WebSettings.TextSize.LARGER);
-		}
-		if (options.useCache) {
-			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		initialTextZoom = settings.getTextZoom();
+		largeText = options.largeText;
+		applyTextSize();
+		useCache = options.useCache;
+		applyCacheMode();
 		
-		if (options.zoomControls) {
-			settings.setBuiltInZoomControls(true);
-			settings.setSupportZoom(true);
-		}
+		initialBuiltInZoom = settings.getBuiltInZoomControls();
+		zoomControls = options.zoomControls;
+		applyZoomControls();
 
 		if (options.transparent) {
 			this.webView.setBackgroundColor(Color.TRANSPARENT);
@@ -157,7 +202,38 @@
 	}
 
 	/**
-	 * init reads these switches once, so changing them after construction has no effect. By
+	 * Off writes back the recorded text zoom and not TextSize.NORMAL, since the WebView may start
+	 * from another size, for example with a scaled system font.
+	 */
+	private void applyTextSize() {
+		WebSettings settings = webView.getSettings();
+		if (largeText) {
+			settings.setTextSize(WebSettings.TextSize.LARGER);
+		} else {
+			settings.setTextZoom(initialTextZoom);
+		}
+	}
+
+	/**
+	 * Loads from the network without cache unless useCache is on.
+	 */
+	private void applyCacheMode() {
+		webView.getSettings().setCacheMode(useCache
+				? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_NO_CACHE);
+	}
+
+	/**
+	 * Zoom support stays off unless zoomControls turns it on along with the built-in controls.
+	 */
+	private void applyZoomControls() {
+		WebSettings settings = webView.getSettings();
+		settings.setBuiltInZoomControls(zoomControls || initialBuiltInZoom);
+		settings.setSupportZoom(zoomControls);
+	}
+
+	/**
+	 * init reads these switches once, so changing them here after construction has no effect.
+	 * largeText, useCache and zoomControls can be changed later through the helper's setters. By
 	 * default transparent is on and every other switch is off or null.
 	 */
 	public static class Options {
